The song room grid never learns that it has reached the end of the room list. Every pull-up on the footer advances the page and sends another request, even after the server has clearly run out, for example when a page comes back shorter than the page size or empty. The footer just closes and invites another pull, and the page counter keeps climbing on pages that hold nothing. The grid should recognise the last page and show the refresh layout's end-of-list state. It should then stop asking for more rooms until the user refreshes, which starts over from the first page.

Right now the fragment pages through recommended rooms with a single currentPage counter and a fixed pageSize of 20. loadMoreData stores the refresh layout, increments currentPage and calls fetchKtvList. refreshData sets currentPage back to 1 before doing the same. In the success callback a non-empty room list replaces the adapter's data on page 1 and is appended on later pages. After that the spinner is closed with finishRefresh on page 1 and finishLoadMore otherwise. The error callback closes the same spinner and toasts positive error codes.

Nothing in this flow remembers how many rooms the last page held. A short page or an empty one closes the footer with a plain finishLoadMore, exactly like a full page of 20. So SmartRefreshLayout never enters its no-more-data state and keeps offering load-more. Each further pull runs currentPage++ and sends a request for a page beyond the end. The empty answer appends nothing and leaves the counter one higher than before. A user scrolling to the bottom can keep the spinner cycling indefinitely, and each cycle costs a network round trip.

Here is a concrete case under the present lines. Page 1 returns 20 rooms and page 2 returns 7. The next pull sets currentPage to 3, the response has no rooms, the adapter stays as it is, and finishLoadMore runs. The pull after that asks for page 4, and so on. Under the new lines the page 2 response with 7 rooms records that the list has ended and closes the footer with finishLoadMoreWithNoMoreData. The footer then shows its end-of-list state. If the user still triggers load-more, loadMoreData closes the footer again in that state and returns without touching currentPage, which stays at 2.

The signal I rely on is the size of the page relative to pageSize. That number is already what the request sends as "number", and a server that fills pages up to that count has nothing more once it returns fewer. I keep the result in a new boolean field, hasMoreData, that starts true. The success callback sets it to whether the number of rooms received is at least pageSize. I count received rooms inside the existing non-empty check, so the condition that guards the adapter calls keeps its exact shape. A null RoomListInfo or an empty list leaves the count at zero, which ends the list.

One alternative the code suggests is to infer the end only from an empty page. That costs one wasted request at the end of every list and leaves the footer looking as if there is more after a short page. Another is to look for a total or a has-more flag in RoomListInfo. I don't know that the bean carries one, and guessing at fields of the response is worse than using the count the request already fixes. The short-page rule needs nothing beyond what the file holds.

Closing the spinner now depends on three things: the page, whether the layout is known, and hasMoreData. Both callbacks currently repeat the same nested block, so I pull it into one private method, finishSpinner. It returns early while smartRefreshLayout is null, as the old guard did. On page 1 it calls finishRefreshWithNoMoreData when the list has already ended and finishRefresh otherwise. On later pages it picks between finishLoadMoreWithNoMoreData and finishLoadMore. Using the refresh layout's own with-no-more-data variants lets the library move the footer into its final state together with the closing animation, instead of my poking at it right after.

The first request comes from loadData, when no layout is stored yet. The comment about the null field stays true, and I move it into the helper. hasMoreData is still recorded in that case. So if the first page holds only 12 rooms, the very first loadMoreData finds hasMoreData false. It closes the footer with finishLoadMoreWithNoMoreData and sends nothing. Today that first pull would request page 2 and get an empty answer.

Refresh has to undo the end-of-list state, otherwise a list that grew since the last visit could never be paged again. refreshData sets hasMoreData back to true and calls setNoMoreData(false) on the layout before it resets currentPage to 1 and fetches. When page 1 comes back full, the footer is live again. When page 1 itself is short, finishRefreshWithNoMoreData puts the footer straight back into the end state.

Errors deliberately leave hasMoreData alone. A failed request tells me nothing about where the list ends. The error callback calls finishSpinner, which gives the same finishRefresh or finishLoadMore it gives today whenever hasMoreData is still true. After a failed refresh the flag was just reset to true, so the footer stays usable. I update the comment there to say that failures close the same spinner but keep the end-of-list state as it was. Without that, the old wording would suggest they behave identically to success in every respect.

The existing comment about empty results keeping the previous list still holds, and I leave it. One consequence is worth stating, though. A refresh that returns no rooms keeps the old rooms on screen, and the footer now also shows the end state, because zero is short of pageSize. I think that is the honest reading of an empty page 1. The next refresh clears it if rooms appear.

One edge case stays imperfect. If the last page holds exactly 20 rooms, the count equals pageSize and hasMoreData stays true. One more pull then requests the next page, gets nothing, and only then marks the end. That is one extra request instead of an unbounded series, and without a total from the server I cannot tell a full last page from a full middle page.

The class header describes currentPage as shared state across the entry points. I extend it with a sentence about the end-of-list state: how a short page sets it, that load-more stops while it holds, and that refresh clears it. The field gets its own short comment as well. The public surface stays as it is: newInstance, loadData, loadMoreData and refreshData keep their signatures. The host that calls the two refresh methods probably needs no change, since the fragment drives the footer state through the layout it is handed.

There is an interleaving case to think through. A load-more can still be in flight when a refresh starts. refreshData sets hasMoreData to true and currentPage to 1, and whichever response lands later writes hasMoreData from its own count. That is the same kind of race on currentPage the file already has, and I do not widen it. Both callbacks still read currentPage at response time as before.

A test should pin down the following. A first page of 20 followed by a page of 7 leaves currentPage at 2 and closes the footer with finishLoadMoreWithNoMoreData. A later loadMoreData sends no request and leaves currentPage unchanged. refreshData calls setNoMoreData(false) and lets paging resume after a full page 1. A short page 1 from loadData, with no layout stored, makes the first loadMoreData close the footer without a request. A failed load-more keeps hasMoreData true and closes with plain finishLoadMore.

@@ -4,6 +4,8 @@
  * loadMoreData also store the SmartRefreshLayout whose spinner is closed when a request ends.
  * currentPage is state shared by all three entry points and both callbacks: on page 1 the response
  * replaces the adapter's list, and on later pages it is appended.
+ * A page with fewer rooms than pageSize marks the end of the list: the footer then shows its
+ * no-more-data state and loadMoreData sends no further request until refreshData starts over.
  */
 package com.eltaria.home.fragment;
 
@@ -48,6 +50,9 @@
     private RecyclerView recyclerView;
     private int currentPage = 1;
     private int pageSize = 20;
+    // Cleared when a page comes back with fewer than pageSize rooms, which marks the end of the
+    // list. While it is false, loadMoreData closes the footer without asking for another page.
+    private boolean hasMoreData = true;
 
 
     /**
@@ -68,38 +73,30 @@
                     @Override
                     public void onSuccess(String s) throws Exception {
                         RoomListInfo mRoomListInfo = new Gson().fromJson(s, RoomListInfo.class);
+                        int received = 0;
                         // An empty result leaves the adapter untouched, so a refresh that returns
                         // no rooms keeps the previous list on screen.
                         if (mRoomListInfo != null && mRoomListInfo.getRoomList().size() > 0) {
+                            received = mRoomListInfo.getRoomList().size();
                             if (currentPage == 1) {
                                 adapter.setDataList(mRoomListInfo.getRoomList());
                             } else {
                                 adapter.addAll(mRoomListInfo.getRoomList());
                             }
                         }
-                        // The field stays null until refreshData or loadMoreData has run, so the
-                        // first request from loadData closes no spinner.
-                        if (smartRefreshLayout != null) {
-                            if (currentPage == 1) {
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        // A page shorter than pageSize is the last one; an empty or missing
+                        // result counts as zero rooms and ends the list as well.
+                        hasMoreData = received >= pageSize;
+                        finishSpinner();
                     }
 
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int errorCode, String msg) throws Exception {
                         // Failures close the same spinner as success does, so the pull indicator
-                        // does not stay open after an error.
-                        if (smartRefreshLayout != null) {
-                            if (currentPage == 1) {
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        // does not stay open after an error. hasMoreData is left as it was, since
+                        // a failed request says nothing about where the list ends.
+                        finishSpinner();
                         // A positive errorCode shows msg as a toast and returns true, while zero
                         // or negative codes return false with no toast.
                         if (errorCode > 0) {
@@ -111,6 +108,30 @@
                 });
     }
 
+
+    /**
+     * Closes whichever spinner the request for currentPage opened: page 1 ends the refresh and
+     * later pages end the load-more. When hasMoreData is false the no-more-data variant is used,
+     * so the footer settles into its end-of-list state together with the closing animation.
+     */
+    private void finishSpinner() {
+        // The field stays null until refreshData or loadMoreData has run, so the first request
+        // from loadData closes no spinner; hasMoreData still records its result.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (currentPage == 1) {
+            if (hasMoreData) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMoreData) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
     @Override
     public Object layout() {
@@ -158,6 +179,12 @@
 
     public void loadMoreData(SmartRefreshLayout refreshLayout) {
         smartRefreshLayout = refreshLayout;
+        // Once a short page has marked the end of the list, the footer is closed in its
+        // end-of-list state and no request goes out, so currentPage stays on the last page.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page advances before the request, and the callbacks read currentPage to choose
         // append and finishLoadMore. For example, with page 1 loaded, this sets page 2.
         currentPage++;
@@ -166,6 +193,10 @@
 
     public void refreshData(SmartRefreshLayout refreshLayout) {
         smartRefreshLayout = refreshLayout;
+        // A refresh starts the list over, so the end-of-list state is cleared before the request
+        // and the footer can load more again unless page 1 itself comes back short.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         // Going back to page 1 makes the response replace the list and calls finishRefresh rather
         // than finishLoadMore.
         currentPage = 1;
